When the balloon game ends, the result dialog puts the final hit count on screen straight away, so the score appears with no build-up. For a game that is all about popping balloons, that is a flat finish. The number should run up quickly to the final count when the dialog first opens. If there is nothing to run through, the count should simply be there. The run should not replay when an open dialog is rebuilt, such as on rotation, and closing the dialog partway must be safe. The success or fail message should still show at once.

At present updateViews makes one call for the score: mTxtCount gets String.valueOf(hitCount), and the success or fail text follows on the next line. onViewCreated calls it right after readArguments, so the whole result is in place before the player sees the dialog. Nothing there is broken. What is missing is any sense of the score being earned, and the only place that can supply it is this dialog, because it owns the text view and knows the count.

I want the number to climb over a short fixed time. ValueAnimator suits this: it gives integer values between two ends, runs on the main thread and can be cancelled. The obvious alternative is to post a delayed runnable that adds one per step, but then a high score takes much longer to finish than a low one, and I would have to manage the pending callbacks myself. With a fixed 800 milliseconds, every player waits the same time whatever the score. I keep the animator's default easing, which starts and ends gently, so no further setting is needed.

The run starts at 1, not 0. The integer values are truncated, so a run from 0 to 1 would read 0 for almost the whole time and jump at the end, which looks like a miss for a player who did hit something. Starting at 1 avoids that, and it means counts of 0 and 1 have nothing to run through. Those take the direct setText path, as does any value not above 1. The case where no count arrives and hitCount stays 0 therefore still shows "0" immediately.

Two inputs show the difference. With hitCount at 12, the present line writes "12" once. With the new code the text begins at "1", reads "6" at the halfway point of 400 milliseconds, since half of the distance of 11 is 5.5 and truncates to 5, and ends on "12". With hitCount at 1, both the present and the new code write "1" once, and no animator is created.

Rebuilding needs its own answer. After a rotation the dialog gets a new view and onViewCreated runs again, this time with a saved state. Replaying the run then would be distracting, and the player may already have read the score. So onViewCreated passes savedInstanceState == null to updateViews, and a rebuilt dialog goes directly to the final number. A rotation in the middle of the run also lands on the final number, which I find acceptable.

Closing early is the other risk. The player can dismiss the dialog within the 800 milliseconds, and the animator would go on calling setText on a text view that has left the screen, holding on to the fragment until it finishes. I cancel it in onDestroyView and clear the field, then call the superclass method. The null check there is needed because the direct path never creates an animator. Cancelling sends no further value, so nothing touches the old view afterwards.

For callers nothing changes in how the dialog is made or fed. BalloonActivity creates it with the plain constructor, which stays as it is, and readArguments is still called before the views are filled. updateViews is private, so its new parameter does not reach anyone else. The result message is set on the same pass as before and does not wait for the number. One thing still has to be checked in the layout: if the count's view wraps its content, going from one digit to two may nudge its neighbours during the run.

Tests should pin down the end state first: after the run, a count of 12 reads "12" exactly. Counts of 0 and 1 should read correctly immediately after the view is created, with no time advanced. Recreating the dialog with a saved state should show the full count immediately. Finally, dismissing halfway and then advancing the clock should leave the old text view unchanged and raise nothing.

@@ -4,9 +4,12 @@
  * then onViewCreated reads the arguments and fills the two text views, so the views exist before
  * updateViews touches them. The close button only dismisses the dialog. The reread button first
  * posts a "BalloonGameAgain" MessageEvent on the default EventBus and then dismisses.
+ * When the dialog first opens, the hit count runs up to its final value; a recreated dialog shows
+ * the final value at once.
  */
 package com.cyvatix.ui.dailyaction.balloon;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +49,35 @@
     private int hitCount;
     private boolean gameFinished;
 
-    private void updateViews() {
-        mTxtCount.setText(String.valueOf(hitCount));
+    /**
+     * How long the count-up takes in milliseconds, whatever the hit count is.
+     */
+    private static final long COUNT_UP_DURATION_MS = 800;
+    /**
+     * The count-up of the current view, or null when the count was set at once.
+     */
+    private ValueAnimator countAnimator;
+
+    private void startCountUp() {
+        // Starts at 1, so the dialog never reads 0 for a game with hits.
+        countAnimator = ValueAnimator.ofInt(1, hitCount);
+        countAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mTxtCount.setText(String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        countAnimator.start();
+    }
+
+    private void updateViews(boolean animateCount) {
+        // Counts of 0 and 1 have nothing to run through.
+        if (animateCount && hitCount > 1) {
+            startCountUp();
+        } else {
+            mTxtCount.setText(String.valueOf(hitCount));
+        }
         mTxtContent.setText(gameFinished ? getString(R.string.balloon_txt_success) : getString(R.string.balloon_txt_fail));
     }
 
@@ -88,6 +118,17 @@
         super.onViewCreated(view, savedInstanceState);
         // Arguments must be read before updateViews, or it would show the default 0 and fail text.
         readArguments();
-        updateViews();
+        // Only a newly opened dialog runs the count up; a recreated one shows the final count.
+        updateViews(savedInstanceState == null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog can be dismissed during the count-up; no update may reach the old view then.
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+        super.onDestroyView();
     }
 }
